The edit-and-delete tests only ever touch the first counter. Nothing checks that editing the second counter leaves the first alone, or that deleting a counter from the middle of the list and undoing puts it back between its neighbours. The validation check confirms that OK is disabled for "x" but never that it becomes enabled again once the value is fixed. Nothing checks that dismissing a dialog while its value is invalid leaves the next dialog usable. These are the cases where a row or index mix-up would go unnoticed, so the tests should cover them.

Today the test class has two cases. `editRenamesAndSetsTheValue` opens the menu, edits the first counter, dismisses once by tapping the dialog corner, then types an invalid value, a valid one, and saves. `deleteOffersUndo` raises the first counter to 2, adds a second counter, and deletes and undoes the first item. It then lets a deletion time out and finally deletes the last remaining counter. Every edit and every delete goes through `tagged(root, "modify_counter").get(0)` or `tagged(root, "delete_counter").get(0)`. Index 0 is the only position ever exercised.

That leaves real gaps. If the edit dialog were wired to the wrong row, nothing would catch it. That could happen if it always wrote to the first counter, or looked counters up by list position after a reorder. The same goes for a delete that removes the wrong entry, or an undo that appends the restored counter to the end instead of returning it to its slot. With only one or two counters and only the first one touched, all of these would still pass.

The validation step has a similar hole. After typing "x" the test asserts that `settings_ok_button` is disabled and the value field has an error. Then it types "7" and clicks OK. Robolectric's click helper probably does not refuse a disabled view, so a button that stayed disabled after the fix could still go unnoticed. In any case, "OK comes back once the value is valid" is the other half of the validation rule and deserves its own assertion. I will assert `isEnabled()` right after typing "7".

I also want a case for dismissing while invalid. The existing dismissal happens with only a name typed and the value untouched. If the dialog kept its disabled or error state in a shared holder, the next dialog would open stuck. Dismissal with an invalid value is exactly where that would show. The new case types "Pears" and "x", checks OK is disabled, and taps the dialog at (1, 1) as the existing test does. It then confirms the OK button is gone and the table still reads "1:Counter=0". Next it reopens the first counter's dialog, types "Pears" and "5", checks OK is enabled, saves, and expects "1:Pears=5". I type the name again in the second dialog rather than relying on a prefill. The existing test never shows whether the name field is prefilled, and I do not want the case to rest on that.

For editing the second counter, the setup is the same as in `deleteOffersUndo` without its two "+" clicks. Open the menu, press "Add counter", and two rows exist, with ids 1 and 2. The existing delete test already reads "2:Counter=0" after one add, so ids start at 1 and grow by one. I then open `modify_counter` at index 1, type "Plums" and "3", and save. Under the present lines this case is simply not covered. Under the new lines the table must read "1:Counter=0 2:Plums=3". The rendered rows must be "[Counter, 0, Edit, Delete]" and "[Plums, 3, Edit, Delete]". That pins both the stored data and the list item that shows it.

For the middle deletion, I add two counters, giving "1:Counter=0 2:Counter=0 3:Counter=0". Then I delete index 1. Afterwards the table must be "1:Counter=0 3:Counter=0", the snackbar text "Counter deleted" must be present, and there must be two `counter_item` views. After "Undo" the table must be back to "1:Counter=0 2:Counter=0 3:Counter=0" with three items. Since `table` lists rows in the order the activity reports them, this also checks that counter 2 returns between 1 and 3 rather than after 3.

Reading rendered rows is repeated in several places now. So I will add a small static helper `row(View root, int index)`. It returns `texts(tagged(root, "counter_item").get(index)).toString()`, mirroring how the existing assertion builds "[Apples, 7, Edit, Delete]". I keep the existing assertion in `editRenamesAndSetsTheValue` exactly as it is. Rewriting it gains nothing, and the helper produces the same string anyway. The helper is package-level static like `type` and `table`, matching the file's style. It only uses `texts` and `tagged`, which are already statically imported from `Ui`.

In `deleteOffersUndo`, the undo step currently checks the table and the item count, but not what the restored row shows. A restored counter whose list item still displayed stale or default text would pass. I add two checks right after the size assertion. `row(root, 0)` must be "[Counter, 2, Edit, Delete]" and `row(root, 1)` must be "[Counter, 0, Edit, Delete]". The count of 2 comes from the two "+" clicks at the top of that test. This only adds checks and loosens nothing.

I considered the other route the file suggests: extending `editRenamesAndSetsTheValue` and `deleteOffersUndo` in place with more steps. Both are already long, multi-phase scenarios. Piling a second counter into them would make a failure hard to place, and it would change their setup. The first test currently asserts "1:Counter=0", which depends on there being one counter. Separate test methods keep each scenario's starting state obvious and failures local. The invalid-dismissal case is its own method for the same reason.

I am careful not to assume behaviour the current tests do not show. I do not check whether the error clears when the value becomes valid. I only check that OK is enabled, which the save path already implies. I do not test negative numbers or an empty name, since nothing here says how those are treated. I also do not delete two counters while one snackbar is still visible. The existing tests only show single delete-then-undo or delete-then-timeout sequences.

Finally, the header comment says the file covers dismiss, validation, save, and deletion with undo including the last counter. I extend it to mention that edits and deletions are also checked on later rows, that the restored row is checked in place, and that dismissing an invalid dialog is covered. That way the summary stays true for the new cases.

@@ -1,6 +1,9 @@
 /*
  * Checks the edit dialog's dismiss, validation and save, and deletion with undo, including undo of
- * the last counter. table reads the rows back so each step can be checked against what was stored.
+ * the last counter. Edits and deletions are also made on rows after the first, so a mix-up between
+ * rows shows, and undo must return a counter to its own place. A dialog dismissed while its value
+ * is invalid must leave the next one usable. table reads the rows back so each step can be checked
+ * against what was stored, and row reads what the list shows for one item.
  */
 package com.plebworks.counter;
 
@@ -45,6 +48,11 @@
         return rows.toString().trim();
     }
 
+    /** The texts of the counter_item at index, as "[name, count, Edit, Delete]". */
+    static String row(View root, int index) {
+        return texts(tagged(root, "counter_item").get(index)).toString();
+    }
+
     @Test
     public void editRenamesAndSetsTheValue() {
         Activity activity = AppTest.start();
@@ -65,10 +73,50 @@
         assertFalse(tagged(root, "settings_ok_button").get(0).isEnabled());
         assertTrue(((EditText) tagged(root, "settings_counter_value").get(0)).getError() != null);
         type(root, "settings_counter_value", "7");
+        // A whole number again, so OK is back.
+        assertTrue(tagged(root, "settings_ok_button").get(0).isEnabled());
         click(tagged(root, "settings_ok_button").get(0));
         assertTrue(tagged(root, "settings_ok_button").isEmpty());
         assertEquals("[Apples, 7, Edit, Delete]", texts(tagged(root, "counter_item").get(0)).toString());
         assertEquals("1:Apples=7", table(activity));
+    }
+
+    @Test
+    public void dismissingAnInvalidEditLeavesTheNextOneUsable() {
+        Activity activity = AppTest.start();
+        View root = activity.findViewById(android.R.id.content);
+        click(root, "Open menu");
+        click(tagged(root, "modify_counter").get(0));
+        type(root, "settings_counter_name", "Pears");
+        type(root, "settings_counter_value", "x");
+        assertFalse(tagged(root, "settings_ok_button").get(0).isEnabled());
+        // Dismissed while invalid: nothing is stored.
+        Ui.tap(tagged(root, "dialog").get(0), 1, 1);
+        assertTrue(tagged(root, "settings_ok_button").isEmpty());
+        assertEquals("1:Counter=0", table(activity));
+        // The next dialog starts over and saves a valid value.
+        click(tagged(root, "modify_counter").get(0));
+        type(root, "settings_counter_name", "Pears");
+        type(root, "settings_counter_value", "5");
+        assertTrue(tagged(root, "settings_ok_button").get(0).isEnabled());
+        click(tagged(root, "settings_ok_button").get(0));
+        assertEquals("1:Pears=5", table(activity));
+    }
+
+    @Test
+    public void editChangesOnlyItsOwnCounter() {
+        Activity activity = AppTest.start();
+        View root = activity.findViewById(android.R.id.content);
+        click(root, "Open menu");
+        click(root, "Add counter");
+        // modify_counter on the second item opens the dialog for counter 2.
+        click(tagged(root, "modify_counter").get(1));
+        type(root, "settings_counter_name", "Plums");
+        type(root, "settings_counter_value", "3");
+        click(tagged(root, "settings_ok_button").get(0));
+        assertEquals("1:Counter=0 2:Plums=3", table(activity));
+        assertEquals("[Counter, 0, Edit, Delete]", row(root, 0));
+        assertEquals("[Plums, 3, Edit, Delete]", row(root, 1));
     }
 
     @Test
@@ -89,6 +137,9 @@
         // Undo brings row 1 back with the same id and count.
         assertEquals("1:Counter=2 2:Counter=0", table(activity));
         assertEquals(2, tagged(root, "counter_item").size());
+        // The list shows the restored count, not a fresh counter.
+        assertEquals("[Counter, 2, Edit, Delete]", row(root, 0));
+        assertEquals("[Counter, 0, Edit, Delete]", row(root, 1));
 
         click(tagged(root, "delete_counter").get(0));
         // After five seconds the snackbar is gone and the deletion stays.
@@ -102,4 +153,23 @@
         click(root, "Undo");
         assertEquals("2:Counter=0", table(activity));
     }
+
+    @Test
+    public void undoPutsAMiddleCounterBackInPlace() {
+        Activity activity = AppTest.start();
+        View root = activity.findViewById(android.R.id.content);
+        click(root, "Open menu");
+        click(root, "Add counter");
+        click(root, "Add counter");
+        assertEquals("1:Counter=0 2:Counter=0 3:Counter=0", table(activity));
+        // Deleting the second item removes row 2 only.
+        click(tagged(root, "delete_counter").get(1));
+        assertEquals("1:Counter=0 3:Counter=0", table(activity));
+        assertTrue(texts(root).contains("Counter deleted"));
+        assertEquals(2, tagged(root, "counter_item").size());
+        // Undo returns row 2 between rows 1 and 3.
+        click(root, "Undo");
+        assertEquals("1:Counter=0 2:Counter=0 3:Counter=0", table(activity));
+        assertEquals(3, tagged(root, "counter_item").size());
+    }
 }
